A download that stops halfway does lasting harm. When the connection drops, the task ends with 0 but whatever was already written stays under the media's final name, and the article screen takes any file with that name for a finished download. Cancelling has no effect on a running transfer, and a server that goes silent can hold the task forever. Downloads should be all or nothing: a failed or cancelled one leaves no file behind, a cancelled one stops promptly, and a stalled one eventually fails with the usual 0. Successful downloads must behave as they do now.

The transfer opens an HttpURLConnection, takes the content length, and hands the response stream together with the target path to decryptStreamWithProgress on the storage manager. If an IOException comes out of any of that, the catch block prints it and returns 0. Otherwise the method falls through to return 1. Nothing in that sequence looks at what is left on disk, at whether the task has been cancelled, or at how long the server takes to answer.

The leftover file is the worst of these gaps. The path given to storage is the final one, so a transfer that breaks partway probably leaves a truncated file under the real name. ArticleActivity decides whether to start a download by testing new File(path).isFile() and whether activeTasks holds the path. Once the failed task is out of that map, a truncated file looks exactly like a good one, and no new download is started to replace it.

Take a media file of 2048 bytes whose connection drops after 512. Under the present lines the read fails, the catch block returns 0, and whatever storage wrote for those 512 bytes stays at the path. Under the new lines the same read failure still gives 0, but the finally block sees that complete is false and deletes the file, so the next visit to the article finds nothing there and can start again.

There is a quieter variant. I do not know that decryptStreamWithProgress lets every read failure through; it may catch one and simply return. In that case the present code reaches return 1 for a truncated file. So I do not want to depend only on an exception arriving in this method. The stream I hand over should itself remember that a read went wrong, and the result should be decided from that memory.

That is the job of TransferStream, a small FilterInputStream around the response. Its two read overrides pass the call on and set broken when an IOException goes by, then rethrow the same exception so storage sees what it would have seen before. The read that takes only an array needs no override, since FilterInputStream already routes it through the three-argument form.

The same wrapper is the natural place for cancellation. AsyncTask.cancel only sets a flag and, if asked, interrupts the worker thread; the code in the background has to check isCancelled itself, and the transfer never does. The loop that copies bytes lives in storage, which I do not want to alter, but every byte it gets comes through my read methods. Checking there before each read stops the copy at the next chunk, by throwing an InterruptedIOException that storage can treat like any other failed read.

With the 2048-byte example again, suppose cancel is called after 512 bytes have arrived. Today the remaining 1536 bytes are still fetched and stored, and the worker thread stays busy until then. With the wrapper, the next read throws, broken becomes true, the file is removed and the method returns 0. AsyncTask then delivers onCancelled rather than onPostExecute, as it does for any cancelled task.

The alternative the code suggests is to check for cancellation in the progress callback, since storage already calls it with cumulative byte counts. But Callback.onResult is used here only to receive a number, and stopping from inside it would mean throwing an unchecked exception through storage code that probably does not expect one. A failing read is something any stream consumer must already cope with, so it is the less surprising signal.

I also consider writing to a temporary name and renaming at the end, which would additionally cover the process being killed in mid-transfer. It has a cost, though: the path goes into the storage manager, and a different name there, followed by a rename here, relies on more of its behaviour than I can vouch for from this method. If the two disagreed about where the file lives, every good download would start failing. Deleting on failure leaves the successful route exactly as it is, and a killed process remains a gap I accept for now.

Cancellation alone is not prompt if the worker sits inside a blocking socket read, because interrupting a thread does not wake that read. HttpURLConnection also waits without limit by default, so a silent server can hold a pool thread, and the task's place in activeTasks, indefinitely. I set a connect timeout of 15 seconds and a read timeout of 30. Both surface as IOExceptions and so take the ordinary failure route. The read limit applies to each wait for data, not to the whole transfer, so a large file on a slow but living connection is not cut off.

Cleanup must be careful about when it runs. If opening the connection fails, input is still null and storage has never been given the path, so nothing is deleted; a file already at that path is left alone. Once the stream exists, storage is about to write to the target or has done so, and anything short of completion removes it. Using finally means an unchecked exception out of storage also triggers the removal while still propagating as before. The connection is released there too. This relies on the storage call returning only when it has finished with the stream, which returning 1 straight after it already assumes.

A cancel that lands after the last byte but before the final check counts as cancelled, and the file goes. It would be possible to keep it, but a single rule is easier to rely on: a task that was cancelled by then leaves nothing. I also test isCancelled just before the connection is made, so that a task cancelled while its URL was still being worked out does not contact the media server at all.

For callers the contract stays 1 or 0, and I do not add a listener call for transfer failures, because the screen's listener may well treat onError as something specific. One thing still has to be checked on the caller's side: ArticleActivity removes the path from activeTasks itself, and if it does so only in onPostExecute, any code that starts cancelling tasks should do the same in onCancelled. A failure that storage swallows while writing, as opposed to reading, also remains undetected here.

Tests should pin down the outcomes on disk as well as the result. A server that announces 2048 bytes and closes after 512 should give 0 and no file; a storage stand-in that swallows the read failure should give the same. A cancel during the copy should stop further reads and leave no file. A refused connection should leave an existing file at the path untouched. Finally, a full transfer should still give 1 with the file in place, so that the cleanup is shown never to touch a good download.

@@ -5,7 +5,9 @@
  * name. For a public section the URL is the lane's base URL plus the media name. The response
  * stream goes through the storage manager's decrypt-with-progress call, whose cumulative byte
  * counts become publishProgress values. Callers set the listener before start(), which runs the
- * task on the shared thread pool.
+ * task on the shared thread pool. A download is all or nothing: when the transfer fails, stalls
+ * or is cancelled, the partly written file is removed, so a file under the final name can be
+ * taken for a finished download.
  */
 package com.ixvavel.gapp.async;
 
@@ -23,8 +25,11 @@
 import exceptions.AuthException;
 import exceptions.PermissionException;
 
+import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +41,17 @@
  * Downloads the media file of a content section
  */
 public class DownloadTask extends AsyncTask<Void, Integer, Integer> {
+
+	/**
+	 * Longest wait for the media server to accept the connection, in milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/**
+	 * Longest wait for the next bytes, in milliseconds. It limits each single read and not the
+	 * whole transfer, and so also limits how long a cancelled task can sit in a blocked read.
+	 */
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	private LaneContentManager storage;
 
@@ -122,19 +138,29 @@
 			url = this.content.url + this.section.media;
 		}
 
+		// The task may have been cancelled while the URL was being worked out.
+		if (isCancelled()) {
+			return 0;
+		}
+
 		OkHttpClient httpClient = new OkHttpClient();
-		HttpURLConnection connection;
+		HttpURLConnection connection = null;
+		// Stays null until the response is open; storage has not touched the target before that.
+		TransferStream input = null;
+		boolean complete = false;
 
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setRequestMethod("GET");
 			connection.setDoInput(true);
 			connection.setDoOutput(false);
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 
 			totalBytes = connection.getContentLength();
 
 			//Connect
-			InputStream input = connection.getInputStream();
+			input = new TransferStream(connection.getInputStream());
 
 			this.storage.decryptStreamWithProgress(this.content.isbn, path, input, new Callback<Integer>() {
                 @Override
@@ -147,14 +173,80 @@
                 }
             });
 
+			// Ask the stream as well, in case storage handled a failed read without passing it on.
+			complete = !input.isBroken() && !isCancelled();
+
 		} catch (IOException e) {
 			e.printStackTrace();
-			return 0;
-		}
-
-		// Reached only when opening the connection and handing the stream to storage raised no
-		// IOException.
-		return 1;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+			if (input != null && !complete) {
+				discardPartialFile(path);
+			}
+		}
+
+		// 1 only when the whole stream went through storage without a failed read, an
+		// IOException or a cancellation.
+		return complete ? 1 : 0;
+	}
+
+	/**
+	 * Removes what an unfinished transfer left under the final name. There is nothing more to do
+	 * if the delete fails; the task ends with 0 either way.
+	 */
+	private void discardPartialFile(String path) {
+		File partial = new File(path);
+		if (partial.isFile()) {
+			partial.delete();
+		}
+	}
+
+	/**
+	 * Response stream that stops delivering once the task is cancelled and remembers whether any
+	 * read failed, so the outcome does not depend on how its reader treats exceptions.
+	 */
+	private class TransferStream extends FilterInputStream {
+
+		private boolean broken = false;
+
+		TransferStream(InputStream source) {
+			super(source);
+		}
+
+		@Override
+		public int read() throws IOException {
+			stopIfCancelled();
+			try {
+				return super.read();
+			} catch (IOException ex) {
+				broken = true;
+				throw ex;
+			}
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			stopIfCancelled();
+			try {
+				return super.read(buffer, offset, length);
+			} catch (IOException ex) {
+				broken = true;
+				throw ex;
+			}
+		}
+
+		boolean isBroken() {
+			return broken;
+		}
+
+		private void stopIfCancelled() throws IOException {
+			if (isCancelled()) {
+				broken = true;
+				throw new InterruptedIOException("Download cancelled");
+			}
+		}
 	}
 
 	/**
